The notice dialog builder casts its context straight to Activity to check whether the screen is finishing. A caller that passes a themed wrapper around an Activity, or any non-Activity context, crashes with a ClassCastException. The builder should never crash there. It should find the Activity behind wrapped contexts. When there is no Activity, or the Activity is already destroyed, it should return null the same way it does today for a finishing one. Callers already check for null, so this turns a crash into the documented "nothing to show" outcome.

Today, after inflating the layout, the builder does two things in a row. It creates the Dialog with the raw context, then runs `((Activity) context).isFinishing()`. The comment above that cast admits the limitation: callers must pass an Activity and not an application or service context. Nothing enforces it, though. A ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly good context for a dialog, yet it fails the cast. An application context fails it too. Either way the method throws a ClassCastException instead of reaching any of its documented null returns.

The header comment promises that the method returns null whenever the dialog cannot be built, and callers are told to check the result before calling show(). An unusable context is exactly that kind of case. The fix belongs here, in the builder's own contract, and not in every caller.

The dialog needs a window token from an Activity, so the real question is whether an Activity sits behind the context. I plan to walk the ContextWrapper chain through getBaseContext() until I hit an Activity, and return it if found. If I reach a context that is not a wrapper, there is no Activity and the walk yields null. As a safety stop against self-referencing wrappers, I also end the walk if a base context is the wrapper itself.

An Application is a ContextWrapper whose base is the system's plain context implementation. The walk therefore visits the Application, then its base, finds no Activity and returns null. A ContextThemeWrapper over an Activity yields that Activity after one step.

I considered simply returning null whenever `context instanceof Activity` is false. That would still reject themed wrappers, which can host the dialog without problems: Dialog resolves the window manager through the wrapper's getSystemService, which ContextWrapper forwards to its base. I also considered building the Dialog from the unwrapped Activity. That would drop any theme overlay the caller put on the wrapper, so the Dialog keeps receiving the caller's context and the resolved Activity is used only for the lifecycle check.

While I am on that check, isFinishing() alone misses an Activity that has already been destroyed without finishing, for example torn down during a configuration change. A dialog built for such an Activity fails on show(). So I also return null for a destroyed Activity. isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), so I guard it with a Build.VERSION check. On older devices only the finishing test applies, as today.

I also move the Dialog construction below both checks. That way no Dialog object is created for a context that is going to be rejected anyway, and the order of the remaining work stays the same.

Two examples show the difference. With an Activity that is running normally, the old and new code both pass the check, create the dialog with pop_custom_dialog_theme and fill it the same way. With `new ContextThemeWrapper(activity, someTheme)`, the old code throws ClassCastException at the cast. The new code finds `activity`, sees it is neither finishing nor destroyed, and returns a built dialog. With an application context, the old code throws. The new code logs "no activity behind context" and returns null. A finishing Activity still logs "activity is finish" and returns null, exactly as before.

The existing caller passes its own context and handles the result as a possibly null dialog. That code keeps compiling and, as long as its context is probably an Activity, gets the same dialog it gets today. The public signature, the listener interfaces and the button, title and content handling are untouched. The new helpers are private.

Several comments have to change to stay true. The header sentence about null returns now has to mention a missing Activity and a destroyed one. The in-method comment claiming that callers must pass an Activity becomes false and is replaced. The javadoc gets a line for the context parameter.

Tests should pin down five cases. A plain Activity returns a dialog. A ContextThemeWrapper around a live Activity returns a dialog instead of throwing. An application context returns null. A finishing Activity, and on API 17 and above a destroyed one, returns null. A wrapper whose getBaseContext() returns itself should return null rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not show, a dialog from the dialog_custom_ly layout with a title, a message, up
  * to two buttons and an optional checkbox row. It returns null if the context is null, the content
- * is empty, inflation fails or the Activity is finishing, so callers must check the result before
- * calling show(). The title, content and buttons are filled in that order. Button clicks go to a
+ * is empty, inflation fails, no Activity can be found behind the context, or that Activity is
+ * finishing or destroyed, so callers must check the result before calling show(). The title,
+ * content and buttons are filled in that order. Button clicks go to a
  * DialogClickListener together with the dialog, and checkbox toggles go to a CheckedListener.
  */
 package com.galtenor.kxqp.ui;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
     /**
      * 获取自定义提示弹窗
      *
+     * @param context            宿主 Activity，或包装了 Activity 的 Context
      * @param title              主标题
      * @param isContentAlignLeft 左对齐
      * @param content            内容
@@ -63,13 +67,20 @@
             if (dialogView == null) {
                 return null;
             }
-            // The finishing check below casts context to Activity, so callers must pass an
-            // Activity and not an application or service context.
-            final Dialog dialog = new Dialog(context, R.style.pop_custom_dialog_theme);
-            if (((Activity) context).isFinishing()) {
+            // The host Activity is looked up through any ContextWrapper layers, so a themed
+            // wrapper around an Activity works; an application or service context has no
+            // Activity to attach the window to and yields null instead of a crash.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.d("CustomNoticeDialogUtil", "no activity behind context");
+                return null;
+            }
+            if (activity.isFinishing() || isActivityDestroyed(activity)) {
                 Log.d("CustomNoticeDialogUtil", "activity is finish");
                 return null;
             }
+            // The caller's context is kept for the dialog so any theme it wraps still applies.
+            final Dialog dialog = new Dialog(context, R.style.pop_custom_dialog_theme);
             dialog.setContentView(dialogView);
             LinearLayout ll_checkbox = (LinearLayout) dialogView.findViewById(R.id.ll_checkbox);
             // The checkbox row is made visible, and its listener attached, only when showToast is
@@ -207,6 +218,34 @@
 
 
     /**
+     * 查找 context 背后的 Activity，逐层拆开 ContextWrapper；找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed() is only available from API 17; older devices rely on isFinishing() alone.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Both callbacks receive the dialog the button belongs to, so one listener can serve several
      * dialogs and close the right one.
      */
